On a device where the folder meant for new photos does not exist yet, choosing the camera gives the camera app a target it cannot write to, so the photo is lost. The folder should exist by the time the photo/gallery choice appears. If it cannot be made, log an error and still offer the choice.

When a camera is present, the branch goes straight to the dialog: it sets the two items with PhotoSelectListener, attaches the cancel listener and shows it. Nothing there looks at where the photo will end up. PhotoSelectListener wraps PhotoAction.getPhotoPath() in a file Uri and passes it as EXTRA_OUTPUT, so the camera app has to write to exactly that path. The path probably lies in the public pictures directory, which Android does not promise to have created. Camera apps generally open the target file and do not build missing parent folders, so on a fresh device the capture has nowhere to go.

I want the folder made in the camera branch, just before the dialog is built, because only a capture writes to this path. Doing it once the user picks the camera would be slightly tighter, but that choice is handled in the listener, and preparing the target belongs with the action that owns the path. The cost is that an empty folder may appear even if the user then picks the gallery, which is harmless. I take the folder from the parent of getPhotoPath() instead of naming the pictures directory a second time, so the two cannot drift apart.

Take a path of /sdcard/Pictures/a.png with no Pictures folder. Today the dialog appears and the camera receives a path whose parent is missing. With the change, mkdirs creates /sdcard/Pictures first and the camera receives the same path, now writable as far as the folder goes. If the folder already exists, mkdirs returns false but isDirectory returns true, so nothing is logged and nothing changes. Asking in that order also covers another app creating the folder at the same moment.

If the folder cannot be made, for example because storage is not mounted, I only log an error and carry on to the dialog. The gallery choice may still work, so dropping the dialog would take away more than it protects. A test should pin down three cases: a missing folder exists once the dialog is shown, an existing folder keeps its contents and logs nothing, and a folder that cannot be created logs an error while the dialog still appears.

@@ -17,6 +17,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 
+import java.io.File;
 import java.util.Random;
 
 import com.dalvemex.data.b.action.ActionManager;
@@ -95,6 +96,8 @@
                 }
             }
             else {
+                ensurePhotoDirectory();
+
                 // The dialog lists the photo label first and the gallery label second, and the
                 // selection goes to PhotoSelectListener together with this action.
                 builder.setItems(new CharSequence[]{photoLabel, galleryLabel},new PhotoSelectListener(this));
@@ -108,6 +111,19 @@
             ExceptionManager.getInstance().reportException(app.getApplicationId(), e);
         }
         return true;
+    }
+
+    /**
+     * Creates the directory of the current photo path if it is missing, because a camera app
+     * writes to the given file without creating its parent directories. A failure is only logged,
+     * so the gallery can still be offered.
+     */
+    private static void ensurePhotoDirectory() {
+        File directory = new File(getPhotoPath()).getParentFile();
+        // mkdirs also returns false for a directory that already exists
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            Logger.error("ERROR", "Could not create photo directory " + directory);
+        }
     }
 
     @Override
